The contact receive setting screen assumes that reading and writing the stored flag always succeed. If the read fails, opening the screen crashes. If a write fails after a tap, the tap crashes the screen, or the checkbox keeps showing a value that was never stored. Closing the screen writes the flag again, so a failure there surfaces during finish.

The screen should handle these failures instead. It should tell the user when the setting cannot be loaded or saved, and the checkbox should always match what is actually stored. It must never write a guessed value back over the stored one.

Today `onCreate` binds the row and the checkbox and then calls `initToolbar`. That method puts `MessageUtils.isContactReceiveSetting1Enabled()` straight into `setChecked`. After that, every click writes `MessageUtils.setContactReceiveSetting1` with the current `isChecked()`. The checkbox branch of `onClick` calls the setter directly. The row branch toggles the box first and then goes through `saveSetting`. `finish` calls `super.finish()` and then `saveSetting()` one more time. None of these calls is guarded. Whatever `MessageUtils` throws escapes into the framework callback and takes the activity down. The flag probably lives in some persisted store, so a failing read or write is not far-fetched.

A failed read is worse than a crash in one respect. Suppose I only caught the read and carried on. The box would sit at its default unchecked state. The first tap or the final `finish` would then write a value the user never saw. That would overwrite a stored `true` with a guess. So a failed read has to do more than show a message. The screen has to remember that it never loaded the flag, and every write path has to refuse to run in that case. I track this in a `settingLoaded` field. `initToolbar` sets it to true only after the read returns. On failure I also disable both the checkbox and the row. A disabled view does not deliver clicks, so the user cannot toggle something that can't be saved. A short toast says why.

For writes, the file already has a single helper, `saveSetting`, but the checkbox branch of `onClick` bypasses it. Catching the failure in three places would repeat the same try block. I prefer to route every write through `saveSetting` instead. The helper then returns whether the write happened. It returns false straight away when the flag was never loaded, and it catches a `RuntimeException` from the setter and shows the save-failed toast. That message uses `getApplicationContext()`. When the helper runs from `finish`, the activity is already finishing, and the application context keeps the toast from being tied to a dying window.

Both click branches then follow the same rule: if the write did not happen, the box goes back to where it was. The box has already toggled itself before `onClick` runs. The row branch toggles it in code. In either case one more `toggle()` restores the previous value. `toggle()` only goes through `setChecked`, which does not fire the click listener, so this cannot loop. Routing the checkbox branch through `saveSetting` changes nothing on success: it calls the same setter with the same `isChecked()` value.

`finish` needs no new logic of its own. Its single `saveSetting()` call now skips itself when nothing was loaded and reports a failed write instead of throwing. I extend its comment to say so. The existing sentence about rewriting the last stored value remains true. I deliberately keep the order after `super.finish()` and keep the extra write. Callers may rely on the flag being stored by the time the screen is gone, and moving or dropping that write is a separate question from error handling.

Take a concrete case. The stored flag is true, the read works, and the write throws. Today the screen opens checked. A tap on the box turns it unchecked, the setter throws inside `onClick`, and the activity crashes. With the new lines the same tap shows the save-failed toast, `saveSetting` returns false, and the box is toggled back to checked. The closing `finish` then tries to write true, which matches the stored value. If that write also throws, it is reported and not raised.

A second case: the read throws. Today `onCreate` dies inside `initToolbar`. With the new lines the screen opens with the box unchecked and both controls disabled, and the load-failed toast appears. `settingLoaded` stays false, so neither a click nor `finish` calls the setter, and the stored value is untouched.

I catch `RuntimeException` rather than `Exception` because the two `MessageUtils` calls are used today without any checked-exception handling, so only unchecked ones can come out. The two message texts are constants in the class. This change touches only this file and cannot add string resources. The static `start` method is unchanged, so launching from the more menu keeps working. Nothing about how the flag is stored changes, only when a write is attempted.

Tests should pin down three things. First, a throwing reader leaves both views disabled and never triggers a write, including from `finish`. Second, a throwing writer after a checkbox tap, and after a row tap, leaves `isChecked()` at its pre-tap value. Third, with a working store, both tap paths and `finish` still write the current box state exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import io.android.textory.R;
 import io.android.textory.app.base.BaseActivity;
@@ -22,18 +23,44 @@
     private AppCompatCheckBox receiveMessageCheckBox;
     private View contactLayout;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the contact receive setting.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the contact receive setting.";
+
+    // True only after the stored flag was read into the box; no write happens before that.
+    private boolean settingLoaded;
+
     private void initToolbar() {
         // Reads the stored flag into the box; setChecked does not fire the click listener.
-        receiveMessageCheckBox.setChecked(
-                MessageUtils.isContactReceiveSetting1Enabled()
-        );
+        // If the flag cannot be read, both views are disabled so that neither a click nor
+        // finish can overwrite the stored value with the box's default.
+        try {
+            receiveMessageCheckBox.setChecked(
+                    MessageUtils.isContactReceiveSetting1Enabled()
+            );
+            settingLoaded = true;
+        } catch (RuntimeException e) {
+            settingLoaded = false;
+            receiveMessageCheckBox.setChecked(false);
+            receiveMessageCheckBox.setEnabled(false);
+            contactLayout.setEnabled(false);
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void saveSetting() {
-
-        MessageUtils.setContactReceiveSetting1(
-                receiveMessageCheckBox.isChecked()
-        );
+    // Returns whether the box state was stored; a failed write is reported, not thrown.
+    private boolean saveSetting() {
+        if (!settingLoaded) {
+            return false;
+        }
+        try {
+            MessageUtils.setContactReceiveSetting1(
+                    receiveMessageCheckBox.isChecked()
+            );
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public static void start(Context context) {
@@ -45,20 +72,25 @@
     public void finish() {
         super.finish();
         // Runs after super.finish() and rewrites the value the last click already stored.
+        // saveSetting skips this when the flag was never read and reports a failed write
+        // instead of throwing out of finish.
         saveSetting();
     }
 
     @Override
     public void onClick(View view) {
         // The box toggles before onClick, so isChecked gives the new state.
+        // If the write fails, the box is toggled back so it keeps showing the stored value.
         if (view == receiveMessageCheckBox) {
-            MessageUtils.setContactReceiveSetting1(
-                    receiveMessageCheckBox.isChecked()
-            );
+            if (!saveSetting()) {
+                receiveMessageCheckBox.toggle();
+            }
         } else if (view == contactLayout) {
             // A row tap toggles the box in code, then stores the value through saveSetting.
             receiveMessageCheckBox.toggle();
-            saveSetting();
+            if (!saveSetting()) {
+                receiveMessageCheckBox.toggle();
+            }
         }
     }
 
